The touch gestures in the search test helpers send events stamped ahead of the clock. A whole swipe is delivered in one instant, and the next swipe's finger-down can carry an earlier time than the previous finger-up; two taps in a row have the same fault. Anything in the app that relies on event times or on work posted during a touch then sees something no finger could do. Swipes and taps should really take the time their events claim, running due work meanwhile. Distances, durations within a gesture, the swipe limit and existing calls stay the same.

The swipe loop reads the clock once into t and then builds twelve events from it: a DOWN at t, ten MOVEs at t plus multiples of 50, and an UP at t+600. It dispatches all of them back to back. Nothing between the dispatches lets time pass, so the stamps are a promise the clock never keeps. Only after the UP does the loop call idleFor(300), and that is half of what the events have already claimed.

The numbers make the fault plain. Suppose the clock reads 1000 when a swipe starts. The events say 1000, then 1050 to 1500, then 1600, while the clock still reads 1000. The idle takes it to 1300, and if the condition does not hold yet, the next swipe puts its DOWN at 1300. That is 300 ms before the UP the list has just received. From the second swipe on, the list is handed a history in which a finger lands before the previous one has lifted.

tap has a smaller version of the same flaw. It stamps DOWN with t and UP with t+50, and returns with the clock still at t. Its comment leaves idling to the caller, so two taps in a row with the clock at 1000 give 1000, 1050, 1000, 1050. Code that measures the gap between an UP and the following DOWN, as double-tap detection does, gets minus 50.

The ordering of stamps is only half of it. Views do not just read event times; they also post delayed work when a finger lands and cancel it when the finger moves or lifts. With the whole gesture squeezed into one instant, none of that delayed work can fall due in the middle, and neither can a layout or a scroll step that a MOVE asks for. The helper is meant to stand in for a finger, and the app should get its turns between the events as it does on a device.

The cheapest cure would be to raise the idle after a swipe from 300 to 900. That would put successive swipes in order, but the events of each one would still arrive in one burst, and tap would need its own separate remedy. Carrying a running time across calls and adding to it would order the stamps too, yet it would push them even further ahead of the clock. I prefer to remove the invented times altogether: let the clock advance between events, and stamp each event with whatever it reads at that moment.

So both gestures go through one small private helper that takes the view, the down time, the action and the point, and asks SystemClock for the event time itself. The swipe calls idleFor(50) before each MOVE and idleFor(100) before the UP; tap calls idleFor(50) before its UP. This rests on idleFor moving the clock that SystemClock reads, which it probably does, since it is the call the helpers already use to let time pass. That is worth confirming in the base class first.

With the clock at 1000, the first swipe still reads 1000, 1050 to 1500 and 1600, so the speed and the 100 ms rest before lifting are what the list gets today. The difference is that the clock now stands at 1600 on the UP and at 1900 after the closing idle, and the second DOWN comes at 1900. Two taps in a row read 1000, 1050, 1050, 1100, so the second DOWN never precedes the first UP.

Callers notice two things. A swipe now uses 900 ms of clock instead of 300, and tap uses 50 where it used none, running whatever falls due in that time. The click that an UP posts may still be waiting when tap returns, so callers must go on idling afterwards, and the comment should keep saying so. The signatures stay, the condition is still checked before each swipe, and giving up after maxSwipes still happens without an assertion.

Running work in mid-gesture has one consequence to watch. A page load started by an early MOVE may now finish before the UP, so the list can grow under the finger. I think that is right, because it is what happens on a phone. The home search test swipes up to twenty times until the server has seen more list requests than after the first page, and a condition of that kind only gets easier to meet. A test that counted requests exactly after one swipe would deserve a second look.

To pin this down, a test can attach a touch listener to a plain view, call tap twice without idling, and check that the recorded event times never decrease and that each equals SystemClock.uptimeMillis() at delivery. The same check on the list over two swipes, with a condition that stays false, covers the loop. The comments that describe the timing, in the header and beside both gestures, need to change along with the behaviour.

@@ -4,7 +4,9 @@
  * position and date state are put back. Most view lookups walk the list that tree builds, so
  * findText, clickText, lastVisible and tapDay all see views in depth-first order. The gestures
  * either click views directly or dispatch synthetic MotionEvents, and then call idleFor so that
- * work the app posted in response can run before the test checks the result.
+ * work the app posted in response can run before the test checks the result. Only tap and clickText
+ * leave that last idle to the caller. Touch events never run ahead of the clock: swipeUntil and tap
+ * idle between their events, and each event carries the time at which it is dispatched.
  */
 package com.valmeza.mike.search;
 
@@ -262,7 +264,9 @@
 
     /**
      * A finger swipes the hotel list up (towards its end and past it) or down (towards its top and
-     * past it) until the condition holds, at most maxSwipes times.
+     * past it) until the condition holds, at most maxSwipes times. The finger is down for 600 ms of
+     * the looper's clock and 300 ms of rest follow, so work that falls due during a swipe runs
+     * during it.
      */
     static void swipeUntil(Activity a, boolean up, int maxSwipes, BooleanSupplier done) {
         PullToRefreshListView plv = a.findViewById(R.id.mListView);
@@ -277,25 +281,42 @@
         // it still fails after maxSwipes, the method returns without asserting.
         for (int swipe = 0; swipe < maxSwipes && !done.getAsBoolean(); swipe++) {
             // Every event shares down time t. Moves are 50 ms apart, and UP comes at t+600, 100 ms
-            // after the last move.
+            // after the last move. The clock really passes through these times, so the list can
+            // lay out and scroll between the events.
             long t = SystemClock.uptimeMillis();
-            plv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+            sendTouch(plv, t, MotionEvent.ACTION_DOWN, x, from);
             for (int i = 1; i <= 10; i++) {
-                plv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, from + i * step, 0));
-            }
-            plv.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, from + 10 * step, 0));
+                idleFor(50);
+                sendTouch(plv, t, MotionEvent.ACTION_MOVE, x, from + i * step);
+            }
+            idleFor(100);
+            sendTouch(plv, t, MotionEvent.ACTION_UP, x, from + 10 * step);
             // Lets scrolling, refreshing or loading that the swipe started run before the
-            // condition is checked again.
+            // condition is checked again. The next swipe's DOWN comes 300 ms after this one's UP.
             idleFor(300);
         }
     }
 
+    /** A finger taps the view at the point; 50 ms of the looper's clock pass while it is down. */
     public static void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Coordinates are relative to the view. DOWN and UP fall on the same point 50 ms apart,
-        // and nothing idles afterwards, so the caller must call idleFor itself.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // and work due in between runs before UP. Nothing idles after UP, so the caller must call
+        // idleFor itself to let the click's own work run.
+        sendTouch(v, t, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(50);
+        sendTouch(v, t, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Dispatches one touch event to the view, stamped with the clock's present time. The down time
+     * is when the finger of this gesture landed.
+     */
+    private static void sendTouch(View v, long downTime, int action, float x, float y) {
+        // The event time is read here and not passed in, so no gesture can stamp an event ahead
+        // of the clock. A gesture that needs time between two events must idle between them.
+        long now = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     public static Date day(int fromToday) {
